Several tests in the calculator test class inspect the window and its controls from the JUnit thread, even though the stage, the scene and the buttons belong to the JavaFX application thread. The title, icon, display text, scene fill and button background are read there while the FX thread may still be working. Any check that does run on the FX thread and fails comes back as a generic wrapped exception instead of the real assertion. All scene-graph state should be read on the FX thread, and a failure there should be reported as the original error.

The test class already has the right tool for touching JavaFX objects: `onFx` wraps a `Callable` in a `FutureTask`, posts it with `Platform.runLater` and waits up to 10 seconds with `future.get`. `press`, `startApp` and the polling loop in `openDialog` all go through it. Two tests only half use it. `startShowsWindow` asks `stage.isShowing()` through `onFx`, then reads `stage.getTitle()`, `stage.getIcons().get(0)` and `app.displayResult.getText()` directly on the JUnit thread. `themeMenu` fires the menu items through `onFx`, then reads `app.scene.getFill()` and the background fill of `app.numbt[7]` from the JUnit thread.

That is a threading bug in the test itself. JavaFX properties are not synchronized, and after `onFx` returns the FX thread keeps running pulses, layout and CSS passes that can touch the very nodes being read. The happens-before edge from `future.get` only covers what the task wrote, not whatever the toolkit does next. A read taken from the wrong thread can see a half-applied state, and the test then checks a race rather than the application.

The obvious fix is to move the reads into `onFx`. I can either make each read its own `onFx` call that returns the value, or run the whole check inside one task. Single-value calls would mean five or six round trips in `startShowsWindow` and several in `themeMenu`. For the theme test it would also let a pulse run between firing "ライト" and reading the fill, which is exactly the gap I want to close. I prefer one task per logical step, with the assertions inside the task. So `startShowsWindow` becomes one task that checks showing, title, icon and display. `themeMenu` becomes one task that fires "ライト", checks the scene fill and the button fill, fires "ダーク" and checks the dark fill. Every existing check stays with the same expected values.

Putting assertions inside the task exposes the second weakness. `FutureTask` catches whatever the callable throws and `future.get` rethrows it wrapped in `ExecutionException`. A failed `assertEquals` inside `onFx` would therefore be reported as an `ExecutionException` whose cause is the real assertion error. The expected and actual values end up buried one level down, and IDEs do not show the comparison view. The same happens today for `press` when a key is neither a known symbol nor a digit: `Integer.parseInt` throws `NumberFormatException`, and it surfaces wrapped.

So `onFx` has to unwrap. It catches `ExecutionException` around the existing `future.get(10, TimeUnit.SECONDS)` and looks at the cause. An `Error`, which covers `AssertionError` and JUnit's failure types, is rethrown as is. An `Exception` is rethrown as is too, which `onFx` may do because it is declared `throws Exception`. Anything else, in practice a `Throwable` that is neither an `Error` nor an `Exception`, rethrows the original `ExecutionException`. I use plain `instanceof` checks with casts rather than pattern variables, so the helper needs nothing newer than the switch expressions `press` already uses. A `TimeoutException` is not caught and still propagates as before, and the comment about the 10-second wait stays true. The only new import is `java.util.concurrent.ExecutionException`.

Here is how two failures look before and after. Suppose the display started at "1". Today the dangling `assertEquals("0", app.displayResult.getText())` reads the label off-thread and may pass or fail depending on timing. Moved into `onFx` without unwrapping, it would fail as an `ExecutionException` caused by an assertion error expecting 0 but finding 1. After the change it fails directly with that assertion error. For `press("AC x")` today the result is an `ExecutionException` caused by `NumberFormatException: For input string: "x"`. After the change the `NumberFormatException` itself is thrown.

Other callers see the same difference and nothing else. `startApp` reports an exception from `app.start(stage)` directly instead of wrapped. `openDialog` behaves the same on success, and a `ClassCastException` from the dialog lookup would also surface directly. Successful calls return exactly what they returned before, so `press` results and the dialog strings are unchanged.

The edge cases to keep in mind are modest. The FX thread keeps running after a failed assertion inside a task, because `FutureTask` contains the throwable and `setImplicitExit(false)` keeps the toolkit alive. The next test's `startApp` therefore still closes the old stage and opens a fresh one. Firing both theme items in one task is safe because `MenuItem.fire` runs its handler synchronously on the calling thread, so the fills can be read right after each fire.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +53,15 @@
 
 	@Test
 	void startShowsWindow() throws Exception {
-		assertTrue(onFx(stage::isShowing));
-		assertEquals("電卓", stage.getTitle());
-		Image icon = stage.getIcons().get(0);
-		assertFalse(icon.isError());
-		assertEquals("0", app.displayResult.getText());
+		onFx(() -> {
+			// The stage and its controls belong to the FX thread, so they are read there.
+			assertTrue(stage.isShowing());
+			assertEquals("電卓", stage.getTitle());
+			Image icon = stage.getIcons().get(0);
+			assertFalse(icon.isError());
+			assertEquals("0", app.displayResult.getText());
+			return null;
+		});
 	}
 
 	@Test
@@ -110,16 +115,14 @@
 	@Test
 	void themeMenu() throws Exception {
 		onFx(() -> {
+			// Colors are checked on the FX thread right after each theme is applied.
 			menuItem("ライト").fire();
+			assertEquals(Color.WHITESMOKE, app.scene.getFill());
+			assertEquals(Color.LIGHTGRAY, app.numbt[7].getBackground().getFills().get(0).getFill());
+			menuItem("ダーク").fire();
+			assertEquals(Color.BLACK, app.scene.getFill());
 			return null;
 		});
-		assertEquals(Color.WHITESMOKE, app.scene.getFill());
-		assertEquals(Color.LIGHTGRAY, app.numbt[7].getBackground().getFills().get(0).getFill());
-		onFx(() -> {
-			menuItem("ダーク").fire();
-			return null;
-		});
-		assertEquals(Color.BLACK, app.scene.getFill());
 	}
 
 	@Test
@@ -187,6 +190,18 @@
 		FutureTask<T> future = new FutureTask<>(task);
 		Platform.runLater(future);
 		// Runs the task on the FX thread and waits up to 10 seconds.
-		return future.get(10, TimeUnit.SECONDS);
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// A failed assertion or exception inside the task is rethrown as is, so JUnit reports it directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 }
